Searching for token objects is slower and more fragile than it needs to be. `findObjects` and the lazy `FindObjectsEnumeration` both ask the module for one handle per `C_FindObjects` round trip. The enumeration also breaks the usual `Enumeration` contract: `hasMoreElements` advances the search, so calling it twice skips a handle. `nextElement` only repeats the last handle and returns 0 past the end. `close` releases the session without ending the search, and a later exhaustion or `finalize` releases it again.

Searches should fetch handles in batches. The enumeration should behave like any other `Enumeration`. Closing it should end the search cleanly, exactly once.

Today every multi-result search in this class is a loop of single-handle requests. `findObjects` passes `SEARCH_BY_ONE` to `C_FindObjects` and adds `tmp[0]` per call. Its own comment states the cost: three matches take four calls. `FindObjectsEnumeration.hasMoreElements` does the same, one handle per call. On a hardware token each call is a round trip through the driver. A key store listing dozens of keys and certificates, or `generateSecretKeyId` running `isSecretKeyIdOccupied` up to a thousand times, pays that per object. PKCS#11 lets `C_FindObjects` return up to `ulMaxObjectCount` handles at once, and the wrapper already returns a `long[]`, so the loop only needs to take the whole array.

The second problem is the enumeration's calling protocol. The class comment says callers must call `hasMoreElements` before each `nextElement`, because `hasMoreElements` fetches and `nextElement` just returns `nextHandle`. Take a search matching handles 7 and 9. A caller that checks `hasMoreElements()` twice before reading gets 9 from `nextElement()`, and 7 is silently lost. A caller that calls `nextElement()` twice gets 7 twice. After the end, `nextElement()` returns 0 instead of failing, which looks like "no object" rather than a misuse. That is the opposite of what `java.util.Enumeration` promises, and any generic code that consumes an `Enumeration` can be tripped by it.

The third problem is `close`. It calls `pkcs11common.release()` directly and never calls `C_FindObjectsFinal`. It does not set `finished` either. A caller that closes early leaves a find operation open on a session it has just handed back. `finalize` then sees `finished == false` and runs `finish`, which calls `C_FindObjectsFinal` and `release()` a second time. A caller that closes after exhausting the results also releases twice, because `hasMoreElements` already ran `finish`.

I will keep `findObjects` structurally the same. It still runs `C_FindObjectsInit`, a `do … while (tmp != null && tmp.length > 0)` loop, and `C_FindObjectsFinal` in `finally`. Only the requested count becomes a new `SEARCH_BATCH_SIZE` of 32, and every returned handle is appended in order. For three matches the token normally returns all three on the first call and an empty array on the second, so two calls replace four. The resulting `long[]` has the same handles in the same order. So `isSecretKeyIdOccupied`, `isObjectAlreadyExists` and the key store callers get exactly what they get now. I do not stop after a short batch. The specification only promises an empty result when nothing is left, so the loop keeps asking until it sees that. `findObject` keeps `SEARCH_BY_ONE`, since it only wants the first match, and I rewrite the constant's comment to say so.

For the enumeration I considered two options. One was to keep the one-handle protocol and only fix `close`. The other was to add a second "peeked" flag next to `nextHandle`. Neither removes the round-trip cost. A small buffer solves both problems at once. The enumeration keeps the last fetched `long[]` as `batch` and an index `batchPosition`. `hasMoreElements` returns true immediately while `batchPosition < batch.length`. Only when the buffer is used up and the search is not finished does it call `C_FindObjects` with `SEARCH_BATCH_SIZE`. `nextElement` calls `hasMoreElements` itself, returns `batch[batchPosition++]`, and throws `NoSuchElementException` when nothing is left. That needs a new import from `java.util`.

With the same two handles, `hasMoreElements()`, `hasMoreElements()`, `nextElement()` now yields 7, and the next `nextElement()` yields 9. A third `nextElement()` sees an empty result from the token, finishes the search, and throws. The loop shape callers use today keeps working and yields the same sequence: `hasMoreElements` then `nextElement`, for both `enumerateObjects` overloads. Only the odd call patterns change, and those changes are exactly the point of the task.

`finished` changes meaning slightly. It now means the search has been finalized and `pkcs11common` released, and `finish` owns it. `finish` returns at once if `finished` is already set. Otherwise it sets the flag, drops the buffer, and then runs `C_FindObjectsFinal` with `release()` in `finally`, as now. That makes `finish` safe to call from `hasMoreElements` at exhaustion, from `close`, and from `finalize`, in any order. Each path runs the finalization once. `close` becomes a plain call to `finish`, so it ends the search as well as releasing. Because the buffer is dropped, `hasMoreElements` returns false after `close` instead of handing out handles for a session that is gone. `finalize` loses its own `finished = true`, which is now redundant.

The first constructor's failure path sets `finished = true` and releases by hand before rethrowing. That still works with the new meaning: `finish`, and therefore `close` or `finalize`, will not touch a search that never started.

Inside `hasMoreElements` I can no longer use `finished` in the `finally` block to decide whether to call `finish`, because `finish` now sets that flag itself. A local `exhausted` flag set on the empty-result branch takes its place. Error handling stays as it is: a `PKCS11Exception` from `C_FindObjects` becomes a `ProviderException`, and the search stays open. Unlike before, a caller can now end it with `close` without causing a double release. The exhaustion debug message stays word for word. The per-fetch message now lists the batch, using `Arrays` which is already imported, instead of a single handle. The error message in `finish` names `finish` rather than `hasMoreElements`, since it is no longer reached only from there.

`objectHandleList` keeps its role as debug bookkeeping. It now records every handle fetched from the token, appended batch by batch. Its comment says fetched rather than returned, because a closed enumeration may have fetched handles it never handed out.

Several comments become false and need mending. These are the doc comment on `findObjects` and the comment inside its loop, the `SEARCH_BY_ONE` description, the class comment and field comments of the enumeration, and the docs of `hasMoreElements`, `nextElement` and `close`. The second `enumerateObjects` overload and the second constructor say the `Pkcs11Common` is released when the results run out. I add "or when the enumeration is closed" there. For the caller-supplied `Pkcs11Common`, closing now both ends the search and releases it once. That is probably what the key store code that hands its `common` to `enumerateObjects` expects already.

A few edge cases need checking. A token that returns `null` instead of an empty array is treated as exhausted in both loops, as now. A batch is never indexed past its length, because `hasMoreElements` refills before `nextElement` reads. A caller that never calls `hasMoreElements` and just loops on `nextElement` until it throws now works. `getPkcs11common` is untouched, so callers can still run `C_GetAttributeValue` on the same session between elements. That is allowed while a find operation is active.

Tests should pin down several things against a fake `PKCS11` that returns scripted arrays. `findObjects` returns all handles in token order across several batches and calls `C_FindObjectsFinal` once. Repeated `hasMoreElements` calls neither skip nor duplicate. `nextElement` after exhaustion throws `NoSuchElementException`. `close` before exhaustion calls `C_FindObjectsFinal` and `release` exactly once. `close` after exhaustion and a later `finalize` call neither again.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Implementing the constant interfaces lets the code use names such as CKA_CLASS, CKA_ID and
@@ -254,9 +255,9 @@
     }
 
     /**
-     * Collects every handle that matches the template by fetching one handle per C_FindObjects
-     * call until an empty or null batch comes back; an empty array is returned when nothing
-     * matches.
+     * Collects every handle that matches the template by fetching up to SEARCH_BATCH_SIZE handles
+     * per C_FindObjects call until an empty or null batch comes back; the handles keep the order
+     * the token returned them in, and an empty array is returned when nothing matches.
      */
     public static long[] findObjects(PKCS11 pkcs11, Pkcs11Session session, CK_ATTRIBUTE[] template) throws PKCS11Exception {
 
@@ -275,12 +276,15 @@
             long[] tmp;
             
             do {
-                // Asks for at most SEARCH_BY_ONE (1) handle per round trip, so three matches take
-                // four calls, the last one returning an empty result that ends the loop.
-                tmp = pkcs11.C_FindObjects(session.getSessionId(), SEARCH_BY_ONE);
-
-                if (tmp != null && tmp.length != 0) {
-                    objectHandleList.add(new Long(tmp[0]));
+                // Asks for up to SEARCH_BATCH_SIZE (32) handles per round trip, so three matches
+                // normally take two calls, the last one returning an empty result that ends the
+                // loop. A short batch does not end the loop by itself, only an empty one does.
+                tmp = pkcs11.C_FindObjects(session.getSessionId(), SEARCH_BATCH_SIZE);
+
+                if (tmp != null) {
+                    for (long objectHandle : tmp) {
+                        objectHandleList.add(Long.valueOf(objectHandle));
+                    }
                 }
             } while (tmp != null && tmp.length > 0);
             
@@ -307,8 +311,9 @@
     }
     
     /**
-     * Returns a lazy enumeration that opens and owns its own Pkcs11Common for the slot; see
-     * FindObjectsEnumeration for the calling order it needs.
+     * Returns a lazy enumeration that opens and owns its own Pkcs11Common for the slot; the search
+     * is ended and the Pkcs11Common released when the results run out or when the enumeration is
+     * closed.
      */
     public static FindObjectsEnumeration enumerateObjects(long virtualSlotId, CK_ATTRIBUTE[] template) throws PKCS11Exception {
         return new FindObjectsEnumeration(virtualSlotId, template);
@@ -316,7 +321,7 @@
 
     /**
      * Returns a lazy enumeration that searches on the caller's Pkcs11Common, which the enumeration
-     * releases once the results are exhausted.
+     * releases once the results are exhausted or the enumeration is closed.
      */
     public static FindObjectsEnumeration enumerateObjects(Pkcs11Common pkcs11Common, CK_ATTRIBUTE[] template) throws PKCS11Exception {
         return new FindObjectsEnumeration(pkcs11Common, template);
@@ -667,20 +672,31 @@
     };
 
     /**
-     * Batch size for C_FindObjects; every search in this class fetches handles one at a time.
+     * Batch size for C_FindObjects when only the first match is wanted, as in findObject.
      */
     private final static long SEARCH_BY_ONE = 1;
     /**
+     * Batch size for C_FindObjects when all matches are wanted, as in findObjects and
+     * FindObjectsEnumeration; larger result sets take several calls.
+     */
+    private final static long SEARCH_BATCH_SIZE = 32;
+    /**
      * Upper bound on how many candidate ids generateSecretKeyId tests before returning.
      */
     private final static int MAX_SECRET_KEY_ID_COUNT = 1000;
 
     /**
-     * Lazy search that fetches one handle per hasMoreElements call; callers must call
-     * hasMoreElements before each nextElement, because hasMoreElements advances the search and
-     * nextElement only returns the handle it fetched.
+     * Lazy search that fetches handles from the token in batches of up to SEARCH_BATCH_SIZE and
+     * hands them out one at a time. It follows the usual Enumeration contract: hasMoreElements may
+     * be called any number of times without skipping a handle, nextElement advances on its own
+     * and throws NoSuchElementException once the results run out.
      */
     public final static class FindObjectsEnumeration implements Enumeration<Long>, Closeable {
+
+        /**
+         * Shared empty buffer used before the first fetch and after the search has ended.
+         */
+        private static final long[] NO_HANDLES = new long[0];
 
         /**
          * Supplies the module and session for the search and is released by finish once the search
@@ -688,17 +704,22 @@
          */
         private Pkcs11Common pkcs11common;
         /**
-         * Set once the search has ended; it keeps hasMoreElements from querying again and keeps
-         * finalize from running finish a second time.
+         * Set once the search has been finalized and pkcs11common released, whether because the
+         * results ran out, close was called or finalize ran; it keeps finish from running twice.
          */
         private boolean finished = false;
         /**
-         * The handle fetched by the last hasMoreElements call, and 0 after the search is
-         * exhausted.
-         */
-        private long nextHandle;
-        /**
-         * Keeps every handle returned so far; it is only read for the debug log at the end.
+         * Handles returned by the last C_FindObjects call; those from batchPosition on have not
+         * been handed out yet.
+         */
+        private long[] batch = NO_HANDLES;
+        /**
+         * Index in batch of the handle the next nextElement call returns.
+         */
+        private int batchPosition = 0;
+        /**
+         * Keeps every handle fetched from the token so far; it is only read for the debug log at
+         * the end.
          */
         private List<Long> objectHandleList = new ArrayList<>();
         
@@ -732,7 +753,8 @@
 
         /**
          * Starts a search on the caller's Pkcs11Common; that object is released by finish when the
-         * results run out, so the caller should not rely on it afterwards.
+         * results run out or the enumeration is closed, so the caller should not rely on it
+         * afterwards.
          */
         public FindObjectsEnumeration(Pkcs11Common pkcs11Common, CK_ATTRIBUTE[] template) throws PKCS11Exception {
             pkcs11common = pkcs11Common;
@@ -745,45 +767,51 @@
         }
 
         /**
-         * Each call fetches one more handle into nextHandle; once a null or empty batch returns,
-         * the enumeration is marked finished and finish ends the search, and every later call
-         * returns false without contacting the module.
+         * Returns true while a fetched handle is waiting to be handed out; only when the current
+         * batch is used up does it ask the token for the next one, so calling it several times in
+         * a row never skips a handle. Once a null or empty batch returns, finish ends the search,
+         * and every later call returns false without contacting the module.
          */
         @Override
         public boolean hasMoreElements() {
+            if (batchPosition < batch.length) return true;
             if (finished) return false;
-            
+
+            boolean exhausted = false;
+
             try {
-                
+
                 // A PKCS11 error here is rethrown as an unchecked ProviderException, because
-                // Enumeration methods cannot throw checked exceptions; finished stays false in
-                // that case.
-                long[] tmp = pkcs11common.getCryptoki().C_FindObjects(pkcs11common.getSession().getSessionId(), SEARCH_BY_ONE);
+                // Enumeration methods cannot throw checked exceptions; the search stays open in
+                // that case, so close or finalize still ends it.
+                long[] tmp = pkcs11common.getCryptoki().C_FindObjects(pkcs11common.getSession().getSessionId(), SEARCH_BATCH_SIZE);
                 if (tmp == null || tmp.length == 0) {
                     if (Util.isDebug()) {
                         Util.log("FindObjectsEnumeration.hasMoreElements()=false, sessionId: "+pkcs11common.getSession().getSessionId()+", count: "+objectHandleList.size()+", handles: "+objectHandleList);
                     }
-                    // Resetting to 0 makes a stray nextElement after the end return 0, the same
-                    // value findObject uses for no object.
-                    nextHandle = 0;
-                    finished = true;
+                    batch = NO_HANDLES;
+                    batchPosition = 0;
+                    exhausted = true;
                     return false;
                 }
-                
-                nextHandle = tmp[0];
-                objectHandleList.add(nextHandle);
+
+                batch = tmp;
+                batchPosition = 0;
+                for (long objectHandle : tmp) {
+                    objectHandleList.add(Long.valueOf(objectHandle));
+                }
 
                 if (Util.isDebug()) {
-                    Util.log("FindObjectsEnumeration.hasMoreElements()=true, sessionId: "+pkcs11common.getSession().getSessionId()+", handle: "+nextHandle);
+                    Util.log("FindObjectsEnumeration.hasMoreElements()=true, sessionId: "+pkcs11common.getSession().getSessionId()+", handles: "+Arrays.toString(tmp));
                 }
 
                 return true;
             } catch (PKCS11Exception e) {
                 throw new ProviderException(e.getMessage(), e);
             } finally {
-                // The earlier check on finished returns before this try block, so finish runs only
-                // on the call that first reaches the end.
-                if (finished) {
+                // Only the call that receives the empty batch ends the search; finish itself
+                // guards against running twice.
+                if (exhausted) {
                     finish();
                 }
             }
@@ -795,11 +823,17 @@
          * C_FindObjectsFinal throws.
          */
         private void finish() {
+            // Runs at most once, whichever of hasMoreElements, close or finalize gets here first.
+            if (finished) return;
+            finished = true;
+            batch = NO_HANDLES;
+            batchPosition = 0;
+
             try {
                 pkcs11common.getCryptoki().C_FindObjectsFinal(pkcs11common.getSession().getSessionId());
             } catch (PKCS11Exception e) {
                 if (Util.isDebug()) {
-                    Util.log("FindObjectsEnumeration.hasMoreElements(), final error:");
+                    Util.log("FindObjectsEnumeration.finish(), final error:");
                     
                     e.printStackTrace();
                 }
@@ -809,12 +843,16 @@
         }
 
         /**
-         * Does not fetch anything; it repeats the handle from the last hasMoreElements call, so
-         * two nextElement calls in a row return the same handle.
+         * Returns the next matching handle and moves past it, fetching the next batch from the
+         * token when the current one is used up; throws NoSuchElementException when the search
+         * has no more results or the enumeration has been closed.
          */
         @Override
         public Long nextElement() {
-            return nextHandle;
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("No more objects match the search template.");
+            }
+            return batch[batchPosition++];
         }
         
         
@@ -827,10 +865,7 @@
         protected void finalize() throws Throwable {
             try {
                 
-                if (!finished) {
-                    finish();
-                    finished = true;
-                }
+                finish();
                 
             } finally {
                 super.finalize();
@@ -847,12 +882,13 @@
         
 
         /**
-         * Releases pkcs11common directly; only hasMoreElements reaching the end or finalize goes
-         * through finish and C_FindObjectsFinal.
+         * Ends the search with C_FindObjectsFinal and releases pkcs11common, unless that has
+         * already happened; closing an exhausted or already closed enumeration does nothing, and
+         * after close hasMoreElements returns false.
          */
         @Override
         public void close() throws IOException {
-            pkcs11common.release();
+            finish();
         }
     }
 }
